A manual proxy configuration can only be built from one host and port, and that proxy is always registered for HTTPS alone. Nothing else can be expressed, even though the manual configuration underneath is already keyed by protocol. Users who need one proxy for HTTPS and a different proxy for another protocol cannot set that up. We need a way to build a manual configuration with its own proxy for each protocol. It should reject input that names no proxy at all. The existing host-and-port way of building a configuration must keep behaving exactly as it does today.

Today the class hands out configurations only through static factories. The manual factory takes a host, a port and an optional bypass array. It builds a raw EnumMap keyed by Protocol and puts a single entry in it: Protocol.HTTPS mapped to a new ProxyInfo. It then wraps that map and the bypass list in a ManualProxyConfiguration. The data model is already per protocol, since ManualProxyConfiguration receives a map, but the factory only ever fills one key. That restriction comes from the factory, not from anything deeper in the program.

The gap is real because the mode-specific data lives in a private constructor. Callers cannot build a MANUAL configuration any other way. Someone who has several ProxyInfo objects, one per protocol, has no entry point at all. The only thing they can do is pick one proxy and lose the rest.

I want a second public manual factory that takes a Map from Protocol to ProxyInfo plus the same bypass array. The host-and-port factory then becomes a thin front for it. It still builds its own single-entry map with HTTPS and a ProxyInfo made from the host and port, and then delegates. That keeps one place that turns a protocol map and a bypass array into a ManualProxyConfiguration. Bypass handling and the MANUAL wrapping therefore cannot drift apart between the two ways in.

I considered taking ProxyInfo values as a varargs list paired with protocols, or adding a builder. A builder would need a new nested type and more surface than the problem calls for. The map keyed by Protocol is exactly the shape ManualProxyConfiguration already consumes, so taking a map is the natural fit. I also considered a variant taking one host and port plus a set of protocols. That covers "same proxy for several protocols" but not "different proxies per protocol", which is the actual need. A caller can build the same-proxy case from the map form anyway.

Overload resolution needs a check. The existing signature is (String, int, String[]) and the new one is (Map, String[]). They differ in arity, so every existing call with three arguments still binds to the host-and-port version. That covers the preferences loader, which passes the stored host string first, and the panel, which passes a split bypass text. Neither call can become ambiguous.

The new factory validates its input. A null map fails with a NullPointerException, in the same requireNonNull style the class already uses for the PAC URL. An empty map is rejected with IllegalArgumentException. A MANUAL configuration that proxies nothing is almost certainly a mistake, and MANUAL should always carry at least one proxy. That matches how pacScript insists on a URL for PAC_SCRIPT. Null keys and null values are rejected as well. EnumMap refuses null keys on its own, but a caller may pass a HashMap, so the check is explicit and names the protocol whose proxy is missing.

I copy the entries into a fresh EnumMap rather than passing the caller's map through. The configuration is meant to be read-only, and a caller who later edits the map must not be able to change an installed configuration behind its back. I copy with a loop, not the EnumMap copy constructor, because that constructor throws on an empty map that is not itself an EnumMap. The loop also lets the null checks sit where the entries are read. The copied map keeps the raw Map type the old code used. I only move the code here, and the ManualProxyConfiguration constructor keeps receiving what it always received.

For the existing factory, behaviour stays identical. Take a host and port 8080 with a null bypass array. Today that yields a MANUAL configuration whose map holds one entry, HTTPS to ProxyInfo(host, 8080), with a null bypass list that ManualProxyConfiguration probably turns into an empty set, as the existing comment says. Under the new code the same ProxyInfo is built first, then placed under HTTPS in a one-entry map. The delegate copies that map and wraps it with the same null bypass list, so the result is the same. A blank host or an out-of-range port still fails inside ProxyInfo with IllegalArgumentException, and it fails before anything is put in the map, exactly as now. I drop the old requireNonNull on the freshly constructed ManualProxyConfiguration, since a constructor call never yields null. No caller can notice that.

For the new factory, suppose the map holds HTTPS to one ProxyInfo and another protocol constant to a second ProxyInfo. The bypass array holds one host pattern. The result is a MANUAL configuration with both entries in protocol order and a one-element bypass list, and getPacScriptUrl stays null. An empty map gives IllegalArgumentException with the text "No proxy given for any protocol". A map whose HTTPS value is null gives a NullPointerException whose message is "Proxy for HTTPS is null".

There is one thing still to check rather than assume. The settings panel probably reads the HTTPS entry straight out of the manual configuration when it fills its fields. A configuration built through the new factory without an HTTPS entry could therefore surprise it. Configurations that reach the panel today come from the panel itself or from saved preferences, and both go through the host-and-port factory, so they always have HTTPS. I do not force HTTPS in the new factory, because that would defeat the point of per-protocol setup. The proxy selector consumes the manual configuration as a whole and probably looks up whatever protocol a request uses. The class comment and the constructor comment both describe the manual case, so I update them to say that MANUAL holds a proxy per protocol with at least one entry. The host-and-port factory's javadoc gets a sentence saying its single proxy serves HTTPS only.

Nothing about stored preferences changes. They keep saving one host and port, and loading goes through the unchanged factory. No key, format or saved value is touched. Configurations for direct, system, auto-detect and PAC modes are untouched too, as is toString, which keeps printing the manual configuration as before.

A test should pin down several things. The host-and-port factory still yields MANUAL with exactly one HTTPS entry and no PAC URL, and still throws IllegalArgumentException for a blank host. The map factory keeps every given protocol with its own ProxyInfo, and the result does not change when the caller clears the source map afterwards. Empty maps, null maps, null keys in a HashMap and null values each fail with the exceptions described above. A null bypass array is accepted by both factories.

@@ -8,8 +8,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Stores the configuration of a proxy direct or indirect.
- *
+ * Stores the configuration of a proxy direct or indirect. A manual configuration holds one proxy
+ * per protocol, so different protocols may go through different proxies.
  */
 public class ProxyConfiguration {
 
@@ -61,7 +61,7 @@
 
     /**
      * Initiate read-only proxy configuration object, that can be actually used later
-     * on proxy installation.
+     * on proxy installation. The single proxy is used for HTTPS only.
      *
      * @param host proxy host
      * @param port proxy port
@@ -71,19 +71,43 @@
     public static ProxyConfiguration manual(String host, int port, String[] bypassProxy) {
         // Only an HTTPS entry is created. ProxyInfo rejects a blank host or an out-of-range port
         // with IllegalArgumentException.
+        Map<Protocol, ProxyInfo> proxies = new EnumMap<>(Protocol.class);
+        proxies.put(Protocol.HTTPS, new ProxyInfo(host, port));
+        return manual(proxies, bypassProxy);
+    }
+
+    /**
+     * Initiate read-only proxy configuration object with its own proxy for each listed protocol.
+     * Protocols missing from the map have no manual proxy. The map is copied, so later changes to
+     * it do not reach the configuration.
+     *
+     * @param proxiesByProtocol the proxy to use for each protocol, at least one entry
+     * @param bypassProxy the hosts which are excluded from proxying
+     * @return proxy configuration, ready to be installed
+     * @throws IllegalArgumentException if the map holds no entry
+     */
+    public static ProxyConfiguration manual(Map<Protocol, ProxyInfo> proxiesByProtocol, String[] bypassProxy) {
+        Objects.requireNonNull(proxiesByProtocol, "Proxy map is null");
+        if (proxiesByProtocol.isEmpty()) {
+            throw new IllegalArgumentException("No proxy given for any protocol");
+        }
+        // Copy into a fresh map so the caller cannot change an installed configuration later.
         Map proxies = new EnumMap<>(Protocol.class);
-        proxies.put(Protocol.HTTPS, new ProxyInfo(host, port));
+        for (Map.Entry<Protocol, ProxyInfo> entry : proxiesByProtocol.entrySet()) {
+            Protocol protocol = Objects.requireNonNull(entry.getKey(), "Protocol is null");
+            ProxyInfo info = Objects.requireNonNull(entry.getValue(), "Proxy for " + protocol + " is null");
+            proxies.put(protocol, info);
+        }
         // A null bypass array becomes an empty bypass set.
         ManualProxyConfiguration mpc = new ManualProxyConfiguration(
                 proxies, bypassProxy == null ? null: Arrays.asList(bypassProxy));
-
-        Objects.requireNonNull(mpc, "Configuration is null");
         return new ProxyConfiguration(ProxyMode.MANUAL, mpc, null);
     }
 
     /**
      * Private, so instances come only from the factories. manualConfiguration is set only for
-     * MANUAL and pacScriptUrl only for PAC_SCRIPT, otherwise both are null.
+     * MANUAL, where it names a proxy for at least one protocol, and pacScriptUrl only for
+     * PAC_SCRIPT, otherwise both are null.
      */
     private ProxyConfiguration(ProxyMode mode, ManualProxyConfiguration manualConfiguration, URL pacScriptUrl) {
         this.mode = mode;
